Once the login button is pressed, there is no real way to back out. Pressing back closes the loading dialog, but the login carries on behind it and can still store the profile and start the message service. A second try made meanwhile can be disturbed by the first one's late reply. Please let the user cancel a login in progress, with a visible cancel button (取消) or the back key. A cancelled login must save nothing, start nothing and not affect a later try, and the screen should confirm the cancel. A stray touch beside the dialog must not cancel.

A login here is a chain of two requests. The button handler shows the dialog and starts a thread that posts the phone and password. A reply made only of digits sends 10, and anything else sends 2. Case 10 starts a second thread that fetches the profile and sends 1 or 2, and case 1 parses and stores that profile. The dialog stays up for the whole chain, and it is the only sign the user has that something is running.

The dialog is a plain ProgressDialog with no cancel listener and no button. By default such a dialog can be cancelled, so the back key closes it, and on newer platform versions a touch outside probably does too. Nothing ties that to the work, though. The threads know nothing about the dialog, and the handler acts on every message it receives. What looks like a cancel is only a hidden progress display.

Take a first reply of "42" that arrives just after the user has pressed back. Today it matches the digit pattern, so 10 is sent, the second thread runs, and a non-empty profile reply leads to 1. The handler then goes on to parse the profile as if the user were still waiting. The user said stop and is logged in anyway.

The retry case is worse, because both threads write the same field, result. Suppose the first try is for an account with id 42 and the second, after back, is for id 57. If the profile for 42 arrives late and overwrites result just before the second try's message 1 is handled, case 1 parses the wrong profile. Even without that overlap, a late "error" from the first try sends 2. That shows the wrong-password toast and dismisses the second try's dialog while the second try is still running.

So cancelling needs a notion of which login a message belongs to. I give each press of the button a number from last_no and keep the number of the login in progress in running_no, with 0 meaning that none is running. Every message carries its number in arg1, and the handler returns at once if that differs from running_no. A simple cancelled flag would not be enough: the next press would have to clear it, and the late reply of the first try would then pass as valid again.

With the number in place, the first example ends differently. The press sets running_no to 1, back sets it to 0, and the "42" message arrives with arg1 equal to 1. Since 1 is not 0, the handler returns before the switch, no second request starts and nothing is parsed. In the retry example the second press sets running_no to 2, so every message from the first try still carries 1 and is dropped, whatever its reply was.

Dropping messages does not help if the threads still write result directly, so the reply has to travel inside the message. The workers keep it in a local variable and pass it as obj, and the handler copies it into result only after the number check. From then on result is written on the main thread alone and always belongs to the login in progress, so the parsing in case 1 can keep reading it as it does today. A small sendReply method builds these messages, since the same few lines would otherwise be repeated at every exit with two more assignments each.

Case 10 needs one more step. Its thread reads result when it builds the request, which happens some time after the handler has returned. If the user cancels and tries again in that gap, result could already hold the next reply. I therefore copy the id and the number into final locals in the handler, before the thread starts.

There is a trap in the existing cleanup. Cases 1 and 2 both call dialog.dismiss() and then dialog.cancel(). Without a listener the second call is harmless, but once one is set, cancel() fires it even though the dialog is already closed, and a normal login would count as cancelled. dismiss() alone closes the dialog, so I drop the cancel() calls there. Both cases also set running_no to 0, because the login is over at that point.

The listener itself ignores a cancel when running_no is already 0. The platform delivers the cancel callback through the message queue, so a final reply queued just ahead of it is handled first. In that narrow case the login ends normally, and the user must not then be told that it was cancelled. Otherwise the listener sets running_no to 0 and shows 已取消登录. The new 取消 button just calls cancel() on the dialog, so button and back key take the same route.

A touch beside the dialog is different. Now that closing the dialog gives up the login, an accidental tap would cost the user the whole try, so I turn that off with setCanceledOnTouchOutside(false). Anyone used to tapping the dialog away will notice, but the button and the back key both remain and do what they say.

I do not try to abort the network call. The code only uses requestByPost as a blocking call that returns a string, and whether it could be interrupted safely would have to be checked first. A cancelled request therefore runs to its end in the background and its reply is thrown away. What I can avoid cheaply is the XmppTool.regist call in the second thread: it is skipped when the number is no longer current. For that read from a worker, running_no has to be volatile. A cancel that lands while regist is already running does not undo it. An exception from regist still does not stop the login.

The other outcomes stay as they are. A reply of "42" gives 10, while "" and "-1" give 2, an empty profile reply gives 2, and an exception in either thread gives 2 with the same toast. Other screens open this activity with a plain Intent on its class, and nothing changes for them. Two comments need mending, since the one at the top says how result carries the replies and the one above case 10 says when the dialog closes.

A test should hold back the first reply, cancel, release "42" and check that no second request is made and nothing is stored. A second one should cancel, start another login, release the first reply as "error", and check that the dialog stays up and the second login completes with its own profile. It is also worth pinning that a normal success and a normal failure never show the cancel toast, which guards against the dismiss and cancel pair coming back.

@@ -3,8 +3,10 @@
  * button checks the network and the fields, then a worker thread posts the credentials and sends
  * 10 or 2 to myMessageHandler. Case 10 starts a second thread that fetches the profile for the
  * returned id and sends 1 or 2. Case 1 parses that profile, stores it in the "User" preferences
- * and starts the Message1 service. The field result carries each reply from thread to handler and
- * is overwritten by the second request.
+ * and starts the Message1 service. Each login has a number that travels with its messages, and
+ * cancelling the dialog ends that login: the handler drops every message whose number is not the
+ * running one. The field result holds the latest reply of the running login; only the handler
+ * writes it, so the reply of the second request replaces that of the first.
  */
 package com.vellevo.view;
 
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 	EditText name,pwd;
 	ProgressDialog dialog;
 	String result="";
+	/** Number given to the latest login; used on the main thread only. */
+	int last_no=0;
+	/**
+	 * Number of the login in progress, 0 when there is none. Written on the main thread and also
+	 * read by the worker threads.
+	 */
+	volatile int running_no=0;
 	Button login_reg;
 	/**
 	 * Read from the "vellevo_bd" preferences in onCreate with empty defaults; in this file they
@@ -86,6 +96,22 @@
 			  System.out.println(""+user_id+"="+channel_id);
 
 		dialog=new ProgressDialog(ctx); 
+		// Cancelling gives up the login, so a stray touch beside the dialog must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}});
+		//取消登录
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface arg0) {
+				// The last reply may have been handled just before this call.
+				if(running_no==0){
+					return;
+				}
+				running_no=0;
+				basetoast("已取消登录");
+			}});
 
 		name=(EditText) findViewById(R.id.name);
 		pwd=(EditText) findViewById(R.id.pwd);
@@ -109,24 +135,20 @@
 					
 					dialog.setMessage("数据加载中");
 					dialog.show();
+					final int no=++last_no;
+					running_no=no;
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								Map<String, String> maps = new HashMap<String, String>();
 								maps.put("uphone", ""+name.getText());
 								maps.put("upwd", ""+pwd.getText());
-								result=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/sjmp_login.ashx", maps, 8);
-								
-								Message m=new Message();
+								String reply=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/sjmp_login.ashx", maps, 8);
 								// Success means the whole reply is one or more digits, taken as
 								// the user id: "42" gives 10, while "", "-1" or "error" gives 2.
-								m.what=result.matches("\\d+") ? 10 : 2;
-								myMessageHandler.sendMessage(m);
-								
+								sendReply(reply.matches("\\d+") ? 10 : 2, no, reply);
 							} catch (Exception e) {
-								Message m=new Message();
-								m.what=2;
-								myMessageHandler.sendMessage(m);
+								sendReply(2, no, "");
 							}
 						}
 					}).start();
@@ -147,15 +169,33 @@
 	} 
 	
 	
+	/**
+	 * Called on the worker threads: hands a reply to the handler together with the number of the
+	 * login it belongs to.
+	 */
+	void sendReply(int what, int no, String reply) {
+		Message m=new Message();
+		m.what=what;
+		m.arg1=no;
+		m.obj=reply;
+		myMessageHandler.sendMessage(m);
+	}
+
 	Handler myMessageHandler = new Handler() {  
 		public void handleMessage(Message msg) {   
+		// A late reply of a cancelled login must not touch the screen or a newer login.
+		if(msg.arg1!=running_no){
+			return;
+		}
+		result=(String) msg.obj;
 		switch (msg.what) {  
 			// Here result holds the profile reply, and only the first entry of its "ds" array is
 			// read. A missing key or bad JSON lands in the catch, which shows a failure toast and
 			// leaves the screen open without saving or starting the service.
 			case 1:  
+				running_no=0;
+				// Only dismiss: cancel would call the cancel listener.
 				dialog.dismiss();
-				dialog.cancel();
 				try {
 				JSONObject jsono = new JSONObject(result);
 				JSONObject jsonObj = jsono.getJSONArray("ds").getJSONObject(0);
@@ -192,43 +232,39 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				break; 
 			case 2:  
+				running_no=0;
 				basetoast("登录失败，用户名或密码错误");
 				dialog.dismiss();
-				dialog.cancel();
 				break; 
 			// The dialog stays up through this step and closes only when the second request sends
-			// 1 or 2.
+			// 1 or 2, or when the user cancels.
 			case 10:  
+				final int no=msg.arg1;
+				// The digit id from the login reply, copied because a newer login may replace
+				// result before the thread reads it.
+				final String login_id=result;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							Map<String, String> maps1 = new HashMap<String, String>();
-							// When this thread starts, result still holds the digit id from the
-							// login reply; the profile reply then replaces it.
-							maps1.put("id", result+"");
-							result=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/sjmp_mian.ashx", maps1, 8);
-							// Any non-empty reply counts as success. Both branches around
-							// XmppTool.regist send 1, so an exception there never stops the login.
-							if(result.length()>0){
-								try {
-									XmppTool.regist(""+name.getText(), ""+pwd.getText());
-									Message m=new Message();
-									m.what=1;
-									myMessageHandler.sendMessage(m);
-								} catch (Exception e) {
-									Message m=new Message();
-									m.what=1;
-									myMessageHandler.sendMessage(m);
+							maps1.put("id", login_id);
+							String reply=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/sjmp_mian.ashx", maps1, 8);
+							// Any non-empty reply counts as success.
+							if(reply.length()>0){
+								// Not needed any more once the user has cancelled.
+								if(no==running_no){
+									try {
+										XmppTool.regist(""+name.getText(), ""+pwd.getText());
+									} catch (Exception e) {
+										// An exception here never stops the login.
+									}
 								}
+								sendReply(1, no, reply);
 							}else{
-								Message m=new Message();
-								m.what=2;
-								myMessageHandler.sendMessage(m);
+								sendReply(2, no, reply);
 							}
 						} catch (Exception e) {
-							Message m=new Message();
-							m.what=2;
-							myMessageHandler.sendMessage(m);
+							sendReply(2, no, "");
 						}
 					}
 				}).start();
